Uploading a batch of pending normal-fetch records gives no sense of progress. The progress dialog shows the same uploading text from the first request to the last, so with many checked records the user cannot tell how far along the batch is. When a request fails partway, the toast shows only the error or the server's message. It does not say how many records already went up. The dialog should show which upload of the batch is running, and an early stop should report how many records were uploaded before it.

The adapter uploads the checked records one at a time. onCommit copies the selected entities into toBeCommitList, shows dialogProgress and posts the entry at index. Each successful ZCallback response removes that entity from datas, advances index and posts the next one. The dialog's message is set once, from R.string.uploading, so it reads the same for every request in the batch. On a transport error, onError dismisses the dialog, toasts e.getMessage() and resets index. On a non-200 code the same three things happen, but the toast shows response.getReturnMsg(). Neither message says where the batch stopped, even though index holds exactly that count at that moment. The successful uploads are already gone from the list, so the user has to work it out by comparing what remains.

The information is all there. index is the zero-based position of the request in flight, and toBeCommitList.size() is the batch size. The list is kept separate from datas precisely so it does not shrink during the batch. I want one small method that writes the uploading text plus " (index+1/size)" into the dialog. commit() calls it just before the request is executed. commit() is the single place every request goes through, the first from onCommit and the rest from onResponse, so the message can never fall behind the request actually running. The text comes from context.getString(R.string.uploading), as the constructor's does, so I need no new field. The constructor's initial message stays as it is. onCommit calls dialogProgress.show() and then commit() synchronously, so the counter is in place before the first frame.

The two failure paths repeat the same dismiss, toast and reset. I want them to share one method that takes the reason. It dismisses the dialog, toasts "已上传 index/size", adds ", " and the reason when there is one, and only then resets index to 0. The order matters: the count has to be read before the reset. The non-200 branch currently resets index before it shows the toast, and that would lose the count. The file already uses a literal Chinese toast text in onCommit, so a literal prefix matches the local style and needs no new string resource. A single method also keeps the two failure paths from drifting apart again.

A null reason needs care. e.getMessage() can be null for many exceptions, and getReturnMsg() might be missing from a response. Today those values go straight into ToastUtil.showToast. With plain concatenation the user would see a literal "null", so I check with TextUtils.isEmpty, which is already imported and already used in commit() for the head image path. When the reason is empty, the toast shows only the uploaded count.

Take five checked records where the server rejects the third. Today the dialog reads the uploading text for all three requests, and the toast shows only the server's message. With the new code the dialog reads the uploading text followed by " (1/5)", then " (2/5)", then " (3/5)". When the third fails, index is 2, so the toast reads "已上传 2/5, " followed by the server's message, and index goes back to 0. Now take a single checked record that fails with an exception whose message is null. The toast reads "已上传 0/1" instead of getting a null message.

The success path is unchanged. It still removes the entity, reports the remaining count to commitBar, advances index, and at the end dismisses the dialog and shows upload_success. The in-line comments on both failure paths stay accurate, with one exception: the non-200 comment says the server message is shown "instead", which needs rewording now that the message is the reason after the count. I also extend the header comment so it mentions the progress text and the early-stop report.

Callers are unaffected. The fragment only constructs the adapter and calls setCommitBar, and no public signature changes. Both new methods are private. No request parameter, URL or file part changes, so the server sees the same uploads.

A test should pin down the sequence of dialog messages across a multi-record batch, the toast text when a request fails at a middle position, and the toast text when the reason is null or empty. It should also check that index is 0 after either failure path, so the next onCommit starts from the first selected entry again.

@@ -4,6 +4,8 @@
  * copies the selected entities into toBeCommitList, and commit posts the one at index. On each
  * success ZCallback removes that entity from datas, advances index and posts the next, so only one
  * request is in flight; an error or a non-200 code ends the chain and resets index to 0.
+ * While the chain runs the progress dialog shows the position of the upload in flight, and when
+ * it stops early the toast says how many entries went up before it.
  * setCommitBar must be called before any click, select-all or response, since each of them calls
  * commitBar.
  */
@@ -149,9 +151,31 @@
         if (!TextUtils.isEmpty(entity.getHeadImgPath())) {
             builder.addFile("id_image", "idimage_normal_fetch.png", new File(entity.getHeadImgPath()));
         }
+        updateProgress();
         // execute sends the request asynchronously; success or failure arrives in a fresh
         // ZCallback, which drives the rest of the batch.
         builder.build().execute(new ZCallback());
+    }
+
+    /**
+     * Shows which upload of the batch is in flight; with five selected the second request shows
+     * the uploading text followed by " (2/5)".
+     */
+    private void updateProgress() {
+        dialogProgress.setMessage(context.getString(R.string.uploading)
+                + " (" + (index + 1) + "/" + toBeCommitList.size() + ")");
+    }
+
+    /**
+     * Ends the batch after a failure. The toast leads with how many entries went up before it, so
+     * a failure on the third of five reads "已上传 2/5" followed by the reason, if there is one.
+     * index is read before it is reset to 0.
+     */
+    private void stopBatch(String reason) {
+        dialogProgress.dismiss();
+        String uploaded = "已上传 " + index + "/" + toBeCommitList.size();
+        ToastUtil.showToast(context, TextUtils.isEmpty(reason) ? uploaded : uploaded + ", " + reason);
+        index = 0;
     }
 
     @Override
@@ -188,9 +212,7 @@
         public void onError(Request request, Exception e) {
             // A transport error stops the batch; entries already uploaded were removed from datas,
             // and the rest stay selected for another commit.
-            dialogProgress.dismiss();
-            ToastUtil.showToast(context, e.getMessage());
-            index = 0;
+            stopBatch(e.getMessage());
         }
 
         @Override
@@ -214,11 +236,9 @@
                     ToastUtil.showToast(context, context.getString(R.string.upload_success));
                 }
             } else {
-                // A non-200 code stops the batch like an error, but shows the server's return
-                // message instead.
-                dialogProgress.dismiss();
-                index = 0;
-                ToastUtil.showToast(context, response.getReturnMsg());
+                // A non-200 code stops the batch like an error, but gives the server's return
+                // message as the reason.
+                stopBatch(response.getReturnMsg());
             }
         }
     }
